The ad controller only ever uses the first advertiser plugin it receives. Any other plugins are never prepared and never offered an ad. They cannot play anything, even when the first plugin declines a pod. Every configured plugin should get the playlist. Each ad should be offered to the plugins in order until one accepts it. Only the plugin actually playing the current ad should be able to end it or fail it. Skipping a long run of declined ads should also not deepen the call stack. Behaviour with a single plugin, or with none, must stay as it is.

Today the constructor asks `hasAdvertiserImplementations` for its collection and keeps only `iterator().next()`, or null when the collection is empty. Everything after that works on that single field. `onPlay` calls `prepareAds` on it alone. `onChapterChange` and `onFinish` load the ad clips only when it is non-null. `processNextAdOrExit` asks it alone through `preloadPod` whether it will take the clip. A second or third plugin is therefore dead weight. It never sees the playlist, it is never asked, and no listeners are registered on it. The class header says as much ("using only the first advertiser plugin it is given"). That reads like a shortcut that was never revisited, not a design decision.

The consequence is concrete. Take two plugins, A and B, where A declines the ad with clip index 3 and B would accept it. Under the present lines, `preloadPod` returns false from A and the clip is logged as skipped. The method recurses to the next clip, and B never gets a chance. Under the new lines the same clip is offered to A, then to B. B returns true, so the main player is paused and hidden and `playbackControl.start()` runs for that ad.

I want to keep the whole collection instead of its head. I copy it into a private list by walking the same `iterator()` the constructor already uses. That avoids assuming anything more about the collection type than the existing code does. I type the iterator with `? extends AdvertiserImplementationShared` so it compiles whether the collection is declared with the exact element type or a subtype. The list is wrapped unmodifiable because nothing should change the set of plugins after construction. Iteration order is preserved, so the plugin that used to be "the one" is still asked first. For a single plugin the observable behaviour is unchanged.

Each plugin needs its own listeners, so the listener registration takes the plugin as a parameter and is called once per entry. An empty list registers nothing, which matches the old null case. The checks in `onChapterChange` and `onFinish` become "the list is not empty". With no plugins, no clips are loaded and `processNextAdOrExit` simply finds the state inactive and exits, exactly as before. `onPlay` now calls `prepareAds` on every plugin. They all receive the one playlist copy already made there, so the comment about working from the copy stays true. I only widen it from "the plugin" to "every plugin".

With several plugins live at once, the controller has to know which one is playing. Otherwise an `ON_AD_POD_END` or an error from a plugin that merely declined a pod, or that is finishing something of its own, would advance the group and cut off the ad another plugin is showing. So I track an `activeAdvertiser` field. The event and error paths compare the sending plugin with it while the state is active. A mismatch is logged as a warning and ignored. When the state is inactive I let the existing handlers run untouched. Their "outside of active state" warnings stay exactly as they are, and the package-visible `onAdPlaybackStateHandler(AdPlaybackState)` keeps its signature. Its doc comment gains a sentence saying it now only sees events from the playing plugin.

Where to set `activeAdvertiser` needs care. The runner decides when deferred work runs, and it may well run it immediately. If a plugin raises an event or error from inside `preloadPod` and the field were only set after acceptance, that event would be thrown away as coming from an idle plugin. The old code, having only one plugin, would have acted on it. So the helper that offers a pod marks each candidate active before calling `preloadPod` and moves on if it declines. If nobody accepts, it clears the field and returns null. `exitAdPlayback` also clears the field, so a late event after the group ends is treated as coming from no active plugin. The state will be inactive anyway, so the old warning path handles it.

The recursion in `processNextAdOrExit` is worth fixing at the same time, because the new structure makes it trivial. The comment there admits that a run of declined ads nests one call per skipped clip. With more plugins the method is already doing a loop over candidates, and a second, outer loop over clips reads naturally. The outer loop fetches the next clip and checks `isActive` after the fetch, exactly as now. It exits if the state has gone inactive, and returns once some plugin accepts. Otherwise it logs the skip and goes round again. The ordering is the same as the recursive version: one `getAndIncrementNextAdClip` per attempt, the inactive check before `curClip` is touched, and a single `exitAdPlayback` at the end. I rewrite the comment so it no longer claims recursion.

I considered an alternative: assign each plugin to particular clips up front in `onPlay`, perhaps by letting each plugin claim chapters. That would need a new contract with the plugins that `AdvertiserImplementationShared` does not offer. Offering each pod in turn uses only `preloadPod`, whose boolean already means "I will play this". Another option was to ask all plugins and pick one by some priority. But `preloadPod` plausibly starts loading as a side effect, so calling it on plugins after one has accepted could leave stray preloads. Stopping at the first acceptance avoids that.

One edge case changes slightly. If the state were somehow active while no plugin exists, the old code would dereference a null field in `processNextAdOrExit`. The new loop finds no accepting plugin, logs the skip and carries on until the state reports inactive, then fires `AdGroupFinish`. That can only be an improvement. In normal use, with no plugins, no clips are loaded, so the path is not reached.

Another edge: every plugin declines every remaining ad. Previously, with one plugin, that produced a chain of recursive calls ending in one `exitAdPlayback`. Now it produces one loop that ends in the same single `exitAdPlayback`, with `canShowPlayer.show()`, `state.exitAdPlayback()` and one `AdGroupFinish` event in that order. The player is still not unpaused on exit. That behaviour is outside this task and stays as it is.

The log line for acceptance keeps its text. The decline line changes to say that no plugin accepted, because with several plugins "Plugin returned 'False'" would be ambiguous. I add a per-candidate info line so a decline by one plugin can be told apart from a decline by all. Logging is not something callers depend on. The error log still uses `state.getCurrentAdClip()` as before, now only when the sender is the active plugin.

Tests should cover several cases. Two fake plugins where the first declines and the second accepts should start playback once and leave the second as the one whose `ON_AD_POD_END` advances the group. An `ON_AD_POD_END` or error from the first plugin while the second plays must be ignored, with no advance. All plugins declining all ads should fire exactly one `AdGroupFinish` and never call `playbackControl.start()`. A single plugin should behave exactly as before. `onPlay` should call `prepareAds` on every plugin. With a large number of declined clips, the controller should finish without stack growth, which a synchronous `AsyncRunner` in the test makes easy to drive.

Nothing outside this class has to change. The constructor signature, the `AdController` methods, the nested `AsyncRunner` interface and the package-visible `state` field all stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Drives playback of ad groups around a main content player, using only the first advertiser
- * plugin it is given. onPlay copies the playlist, seeds the shared AdControllerState with its
- * clips and lets the plugin prepare. onChapterChange and onFinish load the ads before a chapter or
- * after the last one, then start processing. Each ad is offered to the plugin through preloadPod.
- * An accepted ad pauses and hides the main player and starts ad playback, and the plugin's pod-end
- * or error events, routed through AsyncRunner, move on to the next ad. Once the state reports
+ * Drives playback of ad groups around a main content player, using every advertiser plugin it is
+ * given. onPlay copies the playlist, seeds the shared AdControllerState with its clips and lets
+ * each plugin prepare. onChapterChange and onFinish load the ads before a chapter or after the
+ * last one, then start processing. Each ad is offered to the plugins in order through preloadPod
+ * until one accepts it. An accepted ad pauses and hides the main player and starts ad playback,
+ * and the pod-end or error events of the plugin playing it, routed through AsyncRunner, move on to
+ * the next ad. Events from other plugins are ignored while an ad plays. Once the state reports
  * inactive, the player is shown again and an AdGroupFinish event fires.
  */
 package com.calbeto.pdk.state.impl.shared.ads.impl;
@@ -30,6 +31,11 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class AdControllerImpl implements AdController {
     private final ContentCopier copier = new ContentCopier();
     private final HasValueChangeHandlers<AdGroupFinish> adGroupFinishHandler = new HasValueChangeHandlersTrait<AdGroupFinish>();
@@ -39,7 +45,12 @@
     private final CanShowPlayer canShowPlayer;
     private final PlaybackPlayer playbackPlayer;
     
-    private final AdvertiserImplementationShared advertiserImplementation;
+    private final List<AdvertiserImplementationShared> advertiserImplementations;
+
+    /**
+     * The plugin currently deciding on or playing the current ad, or null when none is.
+     */
+    private AdvertiserImplementationShared activeAdvertiser;
 
     /**
      * Package-visible field. Every handler below consults it to decide whether an ad group is in
@@ -59,17 +70,24 @@
         this.asyncRunner = asyncRunner;
         this.canShowPlayer = canShowPlayer;
         this.playbackPlayer = playbackPlayer;
-        // With no advertiser the field stays null, no plugin listeners are registered, and the
+        // The plugins keep the order in which they are given, so the first one is always asked
+        // first. With no advertiser the list is empty, no plugin listeners are registered, and the
         // loadAdClips calls below are skipped.
-        advertiserImplementation = hasAdvertiserImplementations.getAdvertiserImplementations().isEmpty() ? null : hasAdvertiserImplementations.getAdvertiserImplementations().iterator().next();
-        if(advertiserImplementation != null) {
-            registerEventListeners();
+        List<AdvertiserImplementationShared> advertisers = new ArrayList<AdvertiserImplementationShared>();
+        Iterator<? extends AdvertiserImplementationShared> advertiserIterator = hasAdvertiserImplementations.getAdvertiserImplementations().iterator();
+        while (advertiserIterator.hasNext()) {
+            advertisers.add(advertiserIterator.next());
+        }
+        advertiserImplementations = Collections.unmodifiableList(advertisers);
+        for (AdvertiserImplementationShared advertiser : advertiserImplementations) {
+            registerEventListeners(advertiser);
         }
     }
     
     /**
      * Plugin events count only while an ad group is active. ON_AD_POD_END advances to the next ad,
-     * and every other state is only logged.
+     * and every other state is only logged. While a group is active, only events from the plugin
+     * playing the current ad reach this method.
      */
     void onAdPlaybackStateHandler(AdPlaybackState adPlaybackState) {
         if (state.isActive()) {
@@ -87,28 +105,47 @@
     }
 
     private void processNextAdOrExit() {
-        // The next clip is fetched before isActive is checked, so the check sees the state after
-        // this call. An inactive state ends the group without using curClip.
-        Clip curClip = state.getAndIncrementNextAdClip();
-        if (!state.isActive()) {
-            Debug.get().info(String.format("AdController finished processing ad group"));
-            exitAdPlayback();
-            return;
-        }
-        Debug.get().info(String.format("AdController processing clip index %s",curClip.getClipIndex()));
-        // When the plugin declines the pod, the method calls itself to try the following ad. A run
-        // of declined ads therefore nests one call per skipped clip before the group ends.
-        if(advertiserImplementation.preloadPod(curClip)) {
-            Debug.get().info("AdController Plugin returned 'True' from preloadPod: pausing, hiding player and starting ad playback");
-            // The main player is paused and hidden before the ad starts. exitAdPlayback later
-            // shows it again but does not unpause it.
-            playbackPlayer.pause(true);        
-            canShowPlayer.hide();
-            playbackControl.start();
-        } else {
-            Debug.get().info("AdController Plugin returned 'False' from preloadPod, skipping ad playback");
-            processNextAdOrExit();
-        }
+        // Ads that no plugin accepts are skipped by looping, not by recursion, so a long run of
+        // declined ads does not deepen the call stack. In each round the next clip is fetched
+        // before isActive is checked, so the check sees the state after that fetch. An inactive
+        // state ends the group without using curClip.
+        while (true) {
+            Clip curClip = state.getAndIncrementNextAdClip();
+            if (!state.isActive()) {
+                Debug.get().info(String.format("AdController finished processing ad group"));
+                exitAdPlayback();
+                return;
+            }
+            Debug.get().info(String.format("AdController processing clip index %s",curClip.getClipIndex()));
+            if (offerPodToAdvertisers(curClip) != null) {
+                Debug.get().info("AdController Plugin returned 'True' from preloadPod: pausing, hiding player and starting ad playback");
+                // The main player is paused and hidden before the ad starts. exitAdPlayback later
+                // shows it again but does not unpause it.
+                playbackPlayer.pause(true);        
+                canShowPlayer.hide();
+                playbackControl.start();
+                return;
+            }
+            Debug.get().info("AdController no plugin returned 'True' from preloadPod, skipping ad playback");
+        }
+    }
+
+    /**
+     * Offers the clip to each plugin in order and returns the first that accepts it, which stays
+     * the active advertiser. Returns null, with no active advertiser, when every plugin declines.
+     */
+    private AdvertiserImplementationShared offerPodToAdvertisers(Clip clip) {
+        for (AdvertiserImplementationShared candidate : advertiserImplementations) {
+            // The candidate is marked active while it decides, so events it raises from inside
+            // preloadPod are not discarded as coming from an idle plugin.
+            activeAdvertiser = candidate;
+            if (candidate.preloadPod(clip)) {
+                return candidate;
+            }
+            Debug.get().info(String.format("AdController Plugin %s returned 'False' from preloadPod for clip index %s",advertiserImplementations.indexOf(candidate),clip.getClipIndex()));
+        }
+        activeAdvertiser = null;
+        return null;
     }
     
     @Override
@@ -119,19 +156,19 @@
     @Override
     public void onPlay(Playlist playlist) {
         Debug.get().info(String.format("AdController onPlay"));
-        // Both the state and the plugin work from the copy made here, not from the caller's
+        // The state and every plugin work from the copy made here, not from the caller's
         // playlist.
         Playlist playlistCopy = copier.copyPlaylist(playlist);
         state.init(playlistCopy.getBaseClips());
-        if(advertiserImplementation != null) {
-            advertiserImplementation.prepareAds(playlistCopy);
+        for (AdvertiserImplementationShared advertiser : advertiserImplementations) {
+            advertiser.prepareAds(playlistCopy);
         }
     }
 
     @Override
     public void onChapterChange(int chSmilIndex) {
         Debug.get().info(String.format("AdController onChapterChange for index "+chSmilIndex));
-        if(advertiserImplementation != null) {
+        if(!advertiserImplementations.isEmpty()) {
             state.loadAdClipsPrior( chSmilIndex);
         }
         processNextAdOrExit();
@@ -140,7 +177,7 @@
     @Override
     public void onFinish() {
         Debug.get().info(String.format("AdController onFinish"));
-        if(advertiserImplementation != null) {
+        if(!advertiserImplementations.isEmpty()) {
             state.loadAdClipsPost();
         }
         processNextAdOrExit();        
@@ -149,6 +186,7 @@
     private void exitAdPlayback() {
         Debug.get().info(String.format("AdController exit Ad Playback"));
         canShowPlayer.show();
+        activeAdvertiser = null;
         state.exitAdPlayback();
         // Listeners learn that the group is over only after the player is visible again and the
         // state has left ad playback.
@@ -160,8 +198,8 @@
         return adGroupFinishHandler;
     }
     
-    private void registerEventListeners() {
-        advertiserImplementation.addEventListener(new ValueChangeHandler<AdPlaybackState>() {
+    private void registerEventListeners(final AdvertiserImplementationShared advertiser) {
+        advertiser.addEventListener(new ValueChangeHandler<AdPlaybackState>() {
             @Override
             public void onValueChange(final ValueChangeEvent<AdPlaybackState> adPlaybackStateValueChangeEvent) {
                 // Plugin events are not handled on the calling path. They are handed to
@@ -169,25 +207,33 @@
                 asyncRunner.run(new AsyncRunner.AsyncRunnable() {
                     @Override
                     public void run() {
+                        // While a group is active only the plugin playing the current ad may
+                        // move it on; events from the others would cut that ad short.
+                        if (state.isActive() && advertiser != activeAdvertiser) {
+                            Debug.get().warn(String.format("AdController received plugin event %s from a plugin not playing the current ad, ignoring.",adPlaybackStateValueChangeEvent.getValue().getState()));
+                            return;
+                        }
                         onAdPlaybackStateHandler(adPlaybackStateValueChangeEvent.getValue());
                     }
                 });
             }
         });
-        advertiserImplementation.addErrorListener(new ValueChangeHandler<AdErrorException>() {
+        advertiser.addErrorListener(new ValueChangeHandler<AdErrorException>() {
             @Override
             public void onValueChange(ValueChangeEvent<AdErrorException> event) {
-                asyncErrorHandler(event);
+                asyncErrorHandler(advertiser, event);
             }
         });
     }
 
-    private void asyncErrorHandler(final ValueChangeEvent<AdErrorException> event) {
+    private void asyncErrorHandler(final AdvertiserImplementationShared advertiser, final ValueChangeEvent<AdErrorException> event) {
         asyncRunner.run(new AsyncRunner.AsyncRunnable() {
             
             @Override
             public void run() {
-                if (state.isActive()) {
+                if (state.isActive() && advertiser != activeAdvertiser) {
+                    Debug.get().warn(String.format("AdController got plugin error event from a plugin not playing the current ad, ignoring. Error: %s",event.getValue()));
+                } else if (state.isActive()) {
                     // The failing clip is logged and skipped by moving to the next ad, which is
                     // the same path a finished pod takes.
                     Debug.get().error(String.format("AdController got plugin error event on clip index %s, skipping ad. Error: %s",state.getCurrentAdClip().getClipIndex(),event.getValue()));
